The class that builds the performance metrics creates nine yes/no style metrics of type `s`, but callers can reach only two of them, through `a` and `b_4`. The other seven, covering the remaining cache hits and the two low-FPS navigation fallbacks, are created and immediately let go, so code that wants to report against one of them has nothing to refer to. Please make every `s` metric built here available to callers in the same way as the existing two. Metric names, arguments, creation order, and what `a` and `b_4` give must all stay as they are.

The static block builds its metrics once, and the header comment says outright that only two of them are kept, in `a` and `b_4`. Every other `s` is a bare construction statement. The object for `GlTileCacheHit` is created with `area`, 4 and 2025, and the expression's value is then dropped. The same happens to the four cache-hit metrics after it and to the two low-FPS fallback metrics further down. Whatever the constructor does with the object internally, this class offers no way to get at it.

That matters because a cache-hit metric is only useful to the code that knows whether the cache was hit. Such code would have to construct another `s` with the same name, which repeats the string and the two ints in a second place and probably leaves two objects for one metric. How `s` treats a repeated name would have to be checked, but callers should not need to find out. The declaration already exists here; what is missing is a handle on it.

The simplest remedy follows what `a` and `b_4` already do: a public static final field of type `s`, assigned in the static block where the construction already stands. I considered a lookup by metric name backed by a map, but it would turn a misspelled name into a runtime failure or a null, and it would be a second way of reaching `a` and `b_4`. With fields, the compiler checks both the reference and the single assignment.

I limit this to the `s` objects. They form a clear group, two of them are already exposed, and "every `s` is kept" is a rule the header can state and the next maintainer can follow. Exposing all the `y` and `z` objects as well would widen the public surface a great deal with no sign of which are wanted. Those neighbours, such as `GlideLoadedFrom` and `ImageFetchTime`, stay bare constructions.

Naming needs some care. Continuing with single letters is tempting, but a field called `b` would obscure the class `b`, from which the static block reads `b.e` and `b.d`, and the block would stop compiling as intended. Names derived from the metric strings avoid that and tell a caller what they are picking up. I put a short comment above the new fields so nobody shortens them later. `a` and `b_4` keep their names, since other code may rely on them.

Take two examples. Today `GlTileCacheHit` is built by `new s("GlTileCacheHit", area, 4, 2025)` and no field refers to the result; afterwards the same call with the same four arguments runs at the same point, and `GL_TILE_CACHE_HIT` holds the object. `NavigationSessionLowFPS2Point5DFallback` is likewise built with 10 and 2026 and dropped; afterwards it is built with 10 and 2026 and kept. `b_4` is still `new s("NonMapcoreResourceCacheHit", area)`, in its short form without ints.

Order is the one thing that could go wrong quietly. If the constructors register their objects somewhere, which is probable, the sequence may be significant, so each assignment stays exactly where its construction stands now, and none moves up into a field initializer. That also keeps `area` assigned before it is read, because it is a local of the static block. The extra cost is seven references held for the life of the class, which is negligible. The header comment's claim about keeping only two objects becomes false and has to be rewritten.

A test should pin down that all nine `s` fields are non-null after the class initializes and that no two of them are the same object, which would catch a field assigned from another field instead of from its own construction, though not two constructions swapped through copy and paste. If `s` exposes its name, which has to be checked, comparing each field with its expected metric string would be stronger still.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of named s, y, z, ae and af objects once, when the class is first
- * initialized, all sharing the PERFORMANCE member of x, and keeps only two of them in a and b_4.
+ * initialized, all sharing the PERFORMANCE member of x, and keeps every s among them in a public
+ * static final field. The y, z, ae and af objects are built here too, but no field of this class
+ * refers to them.
  * Because two of the constructions read b.e and b.d, initializing this class also initializes b
  * first.
  */
@@ -13,6 +15,31 @@
      */
     public static final s a;
     public static final s b_4;
+
+    // The remaining s objects, in the order the static block builds them. They are named after
+    // their metrics rather than with single letters: a field called b would obscure the class b
+    // that the static block reads b.e and b.d from.
+
+    /** The s named GlTileCacheHit. */
+    public static final s GL_TILE_CACHE_HIT;
+
+    /** The s named TrimmableCurvularViewPoolCacheHit. */
+    public static final s TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT;
+
+    /** The s named PersonalPlacesLocalCacheHit. */
+    public static final s PERSONAL_PLACES_LOCAL_CACHE_HIT;
+
+    /** The s named ContextDataControllerImplCacheHit. */
+    public static final s CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT;
+
+    /** The s named LabelFactoryCacheHit. */
+    public static final s LABEL_FACTORY_CACHE_HIT;
+
+    /** The s named NavigationSessionLowFPSDarkLaunch2Point5DFallback. */
+    public static final s NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK;
+
+    /** The s named NavigationSessionLowFPS2Point5DFallback. */
+    public static final s NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK;
 
     // Metrics that no field keeps are still constructed here.
     static {
@@ -33,11 +60,13 @@
         // b_4 uses the short form with only a name and area, while a on the line above adds two
         // int arguments; both forms of the s constructor are in use.
         b_4 = new s("NonMapcoreResourceCacheHit", area);
-        new s("GlTileCacheHit", area, 4, 2025);
-        new s("TrimmableCurvularViewPoolCacheHit", area, 4, 2025);
-        new s("PersonalPlacesLocalCacheHit", area, 4, 2025);
-        new s("ContextDataControllerImplCacheHit", area, 4, 2025);
-        new s("LabelFactoryCacheHit", area, 4, 2025);
+        GL_TILE_CACHE_HIT = new s("GlTileCacheHit", area, 4, 2025);
+        TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT =
+                new s("TrimmableCurvularViewPoolCacheHit", area, 4, 2025);
+        PERSONAL_PLACES_LOCAL_CACHE_HIT = new s("PersonalPlacesLocalCacheHit", area, 4, 2025);
+        CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT =
+                new s("ContextDataControllerImplCacheHit", area, 4, 2025);
+        LABEL_FACTORY_CACHE_HIT = new s("LabelFactoryCacheHit", area, 4, 2025);
         new y("GlideLoadedFrom", area, 4, 2025);
         new z("ImageFetchTime", area, 4, 2025);
         new y("ZeroSuggestWarmupRecentHistoryCount", area, 4, 2025);
@@ -57,8 +86,10 @@
         new y("NavigationManeuverFrameRateData", area, 10, 2026);
         new z("NavigationSessionTilePrepTime", area, 10, 2026);
         new z("NavigationSessionTilesFetchedFromPaint", area, 10, 2026);
-        new s("NavigationSessionLowFPSDarkLaunch2Point5DFallback", area, 10, 2026);
-        new s("NavigationSessionLowFPS2Point5DFallback", area, 10, 2026);
+        NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK =
+                new s("NavigationSessionLowFPSDarkLaunch2Point5DFallback", area, 10, 2026);
+        NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK =
+                new s("NavigationSessionLowFPS2Point5DFallback", area, 10, 2026);
         new z("NavigationSessionTilesFetchedFromPaintSize", area, 10, 2026);
         new y("TileBatchPrefetchDisableReason", area, 2, 2026);
         new y("TileBatchPrefetchUnsupportedTileType", area, 2, 2026);
